The Library GLine page relies on hard-coded tab positions to bring the GC or GO tab to the front when a GLine is revealed. The code itself warns that reordering or adding a tab silently breaks this. Revealing a line also only works when the tree viewer's input is a List. An array input, an empty (null) input or any other kind of input ends in an exception instead of a plain "not found". The page should bring the right tab forward no matter how the tabs are ordered, and it should search the viewer's lines whether they are held as a list or as an array. When there is nothing to search, it should report that no line was revealed.

Today createSectionControls builds a CTabFolder in a local variable and adds two CTabItems, GC first and GO second. It keeps neither the folder nor the items. The page cannot reach them later, so selectAndReveal finds the folder again through the section's getParent(). It casts that to CTabFolder and calls setSelection(0) for the GC section or setSelection(1) for the GO section. A comment next to the tab creation says so: GC is 0, GO is 1, and reordering the tabs means changing the indices in selectAndReveal too. Two distant places share a numeric convention, and nothing checks it.

The second weakness is in the search. selectAndReveal casts getTreeViewer().getInput() straight to List<?>. Its own comment admits that any other type fails on the cast and that null fails in the for-each loop. A tree viewer's input is often an array, and before the section has been filled it can be null. A call that should simply say "nothing to reveal" ends in a ClassCastException or a NullPointerException and never reaches the return false at the bottom.

The method also does four jobs in one nested block. It maps the relation path to a section, brings that section's tab forward, reads the lines, and counts matches up to the requested rank. I plan to restructure it around small helpers so that each job can be changed and checked on its own.

For the tab handling, I keep the folder and both items in private fields: _tabFolder, _gcTabItem and _goTabItem. createSectionControls assigns them instead of locals. A getTabItem(AbstractGLineEditSection) helper maps a section to its tab by identity with _gcLineEditSection or _goLineEditSection. A showSection helper calls CTabFolder.setSelection(CTabItem) with that item. The tab's position in the folder then stops mattering, and I can drop the comment about the indices because it would no longer be true. The ordering comment becomes a note that the items are kept so that the selection does not depend on creation order.

The code suggests another route: keep using getParent() and compute the index with tabFolder.indexOf(item). That still needs the item, so holding the item already gives setSelection(CTabItem) directly, and the index lookup adds nothing. Finding the item by walking getItems() and comparing getControl() against the section's control would also work, but it re-derives something the page created itself a moment earlier. The fields are the direct answer. They are private, so the public fields _gcLineEditSection and _goLineEditSection, which the library editor wires as link listeners, stay exactly as they are.

The old guard "getParent() instanceof CTabFolder" covered the case where the section is not yet inside a tab folder, probably before the controls exist. The new guard is that _tabFolder and the tab item are not null. That holds only after createSectionControls has run, so the practical behaviour is the same. If selectAndReveal is called early, the tab switch is skipped just as before.

The mapping from relation path to section moves unchanged into a getSection(String) helper. It still tests the GC feature name first, so a path that contains both names still goes to the GC tab. It still returns null when neither name appears, and selectAndReveal turns that null into false, as the old else branch did. A null relationPath still throws at contains, as before. Changing that is not part of this task.

For the lines, a getGLines helper reads the viewer input. It returns the input itself when it is a List. It wraps an Object[] with Arrays.asList, so the order of the lines and the positions used for ranking are preserved. It returns Collections.emptyList() for null or any other type. Arrays and Collections are new imports next to the existing java.util.List. I choose an empty list over an exception because selectAndReveal already has an agreed "no such line" answer, false, and an unreadable input means exactly that no line can be revealed.

The counting moves into findGLine(List<?>, Document, int), which returns the matching PacGLine or null. The rule stays exactly as it is now. Only PacGLine items with a non-null getLinkedEntity() are considered, isDocumentMatch decides whether they count, the rank is zero-based, and matchingRank grows only on matches. selectAndReveal then sets a StructuredSelection with the reveal flag true and returns true, or returns false when findGLine gives null.

Ordering stays as well. The tab is brought forward before the search, as today, so a search that finds nothing still leaves the right tab showing. Hiding the tab in that case would be a separate change that nobody has asked for.

Here is a concrete case. Suppose the relation path names the GO lines and the GO viewer's input is the list [goA, goB, goC]. Only goA and goC are linked to entities matching the document, and rankInPage is 1. Today the page calls setSelection(1) on the folder, counts goA as rank 0, skips goB, selects goC at rank 1 and returns true. With the new code, showSection selects _goTabItem, which is the second tab as before, and findGLine returns goC, so the outcome is identical. If the tabs were ever created with GO first, the old code would still select index 1 and show the GC tab. The new code would show the GO tab.

For a second case, take the same lines supplied as an Object[] and a path naming the GC lines. The old code throws ClassCastException on the cast. The new code wraps the array, walks it in order, and selects the rank-1 match exactly as it would for a list. With a null input, the old loop throws NullPointerException. The new code searches an empty list and returns false after bringing the GC tab forward.

Tests should pin down several things. GC and GO paths must each bring their own tab item to the front, compared by item and not by index. A path containing both feature names must still go to GC. A path naming neither must return false. Ranks must count only matching PacGLine entries with linked entities, so that with matches at positions 0, 2 and 5, rank 2 selects position 5 for both list and array inputs. Null or non-list, non-array inputs must return false without throwing. A rank beyond the last match must return false. The callers that open the page by its _PAGE_ID and attach link listeners to the two public section fields need no change.

@@ -11,6 +11,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GOLineEditSection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,6 +49,21 @@
 	public GOLineEditSection _goLineEditSection;
 
 	/**
+	 * Tab folder holding one tab per GLine edit section.
+	 */
+	private CTabFolder _tabFolder;
+
+	/**
+	 * Tab displaying the GCLine edit section.
+	 */
+	private CTabItem _gcTabItem;
+
+	/**
+	 * Tab displaying the GOLine edit section.
+	 */
+	private CTabItem _goTabItem;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param editorData tool information
@@ -94,85 +111,144 @@
 		parent.setLayout(fillLayout);
 
 		// This Folder contains one tab for Library GC Lines and one for GO Lines.
-		CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER);
-		tabFolder.setTabPosition(SWT.TOP);
-
-		// Tabs are indexed in creation order: GC is 0 and GO is 1. selectAndReveal relies on these
-		// indices, so reordering the tabs requires changing them there too.
-		CTabItem itemGC = new CTabItem(tabFolder, SWT.NONE);
-		itemGC.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
+		_tabFolder = new CTabFolder(parent, SWT.BORDER);
+		_tabFolder.setTabPosition(SWT.TOP);
+
+		// Each tab is kept in a field, so selectAndReveal brings a section to the front through its
+		// own tab item and does not depend on the order in which the tabs are created.
+		_gcTabItem = new CTabItem(_tabFolder, SWT.NONE);
+		_gcTabItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
 		// Each section is created with the tab folder as its parent, which CTabItem.setControl
 		// requires.
-		Control control = _gcLineEditSection.createControl(tabFolder);
+		Control control = _gcLineEditSection.createControl(_tabFolder);
 		// Neither section can be collapsed; each is shown expanded inside its own tab.
 		_gcLineEditSection.setCollapsable(false);
 		_gcLineEditSection.setCollapsed(false);
-		itemGC.setControl(control);
+		_gcTabItem.setControl(control);
 
 		// Tab for Library GO Lines.
-		CTabItem itemGO = new CTabItem(tabFolder, SWT.NONE);
-		itemGO.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GOLINE_EDIT_SECTION_HEADER));
-		control = _goLineEditSection.createControl(tabFolder);
+		_goTabItem = new CTabItem(_tabFolder, SWT.NONE);
+		_goTabItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GOLINE_EDIT_SECTION_HEADER));
+		control = _goLineEditSection.createControl(_tabFolder);
 		_goLineEditSection.setCollapsable(false);
 		_goLineEditSection.setCollapsed(false);
-		itemGO.setControl(control);
+		_goTabItem.setControl(control);
+	}
+
+	/**
+	 * Returns the tab displaying the given section, or null if the section has no tab in this page.
+	 * 
+	 * @param section GLine edit section
+	 * @return the tab of the section
+	 */
+	protected CTabItem getTabItem(AbstractGLineEditSection section) {
+		if (section == _gcLineEditSection) {
+			return _gcTabItem;
+		}
+		if (section == _goLineEditSection) {
+			return _goTabItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tab of the given section to the front. Nothing happens while the tabs are not
+	 * created yet.
+	 * 
+	 * @param section GLine edit section
+	 */
+	protected void showSection(AbstractGLineEditSection section) {
+		CTabItem tabItem = getTabItem(section);
+		if (_tabFolder != null && tabItem != null) {
+			_tabFolder.setSelection(tabItem);
+		}
 	}
 
 	/**
 	 * Selects the GLine linked to the given document, at the given rank among the matching lines.
+	 * The tab of the chosen section is brought to the front even when no line is found.
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
-		AbstractGLineEditSection gLineEditSection = null;
-
-		// Looking for associated section
+		AbstractGLineEditSection gLineEditSection = getSection(relationPath);
+		// No section is chosen when the path names neither GC nor GO lines, and the method returns
+		// false.
+		if (gLineEditSection == null) {
+			return false;
+		}
+
+		// Opening specific tab
+		showSection(gLineEditSection);
+
+		// Looking for selected GLine
+		PacGLine gLine = findGLine(getGLines(gLineEditSection), metaDocument, rankInPage);
+		if (gLine == null) {
+			// Reached when no matching line has the requested rank.
+			return false;
+		}
+		// The true flag scrolls the selected line into view.
+		gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(gLine), true);
+		return true;
+	}
+
+	/**
+	 * Returns the section whose lines are named in the given relation path, or null if the path
+	 * names neither GC nor GO lines.
+	 * 
+	 * @param relationPath path of the relation to reveal
+	 * @return the matching section
+	 */
+	protected AbstractGLineEditSection getSection(String relationPath) {
+		// GC is tested first, so a path containing both feature names goes to the GC tab.
 		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
-			// GC is tested first, so a path containing both feature names goes to the GC tab.
-			gLineEditSection = _gcLineEditSection;
-			// Opening specific tab
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				((CTabFolder) _gcLineEditSection.getParent()).setSelection(0);
-			}
-		} else {
-			if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName())) {
-				// GO lines live in the second tab, index 1.
-				gLineEditSection = _goLineEditSection;
-				// Opening specific tab
-				if (_goLineEditSection.getParent() instanceof CTabFolder) {
-					((CTabFolder) _goLineEditSection.getParent()).setSelection(1);
+			return _gcLineEditSection;
+		}
+		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName())) {
+			return _goLineEditSection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines displayed by the given section. A List input is returned as is and an array
+	 * input is read in its own order. Any other input, null included, gives an empty list.
+	 * 
+	 * @param section GLine edit section
+	 * @return the lines of the section
+	 */
+	protected List<?> getGLines(AbstractGLineEditSection section) {
+		Object input = section.getTreeViewer().getInput();
+		if (input instanceof List) {
+			return (List<?>) input;
+		}
+		if (input instanceof Object[]) {
+			return Arrays.asList((Object[]) input);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the line linked to the given document at the given rank, or null if there is none.
+	 * The rank is zero-based and counts only PacGLine items whose linked entity matches. For
+	 * example, with matches at positions 0, 2 and 5, a rank of 2 gives the line at position 5.
+	 * 
+	 * @param gLines lines to search
+	 * @param metaDocument document the line must be linked to
+	 * @param rankInPage rank among the matching lines
+	 * @return the matching line
+	 */
+	protected PacGLine findGLine(List<?> gLines, Document metaDocument, int rankInPage) {
+		int matchingRank = 0;
+		for (Object gLine : gLines) {
+			if (gLine instanceof PacGLine) {
+				RadicalEntity contextEntity = ((PacGLine) gLine).getLinkedEntity();
+				if (contextEntity != null && isDocumentMatch(metaDocument, contextEntity)) {
+					if (matchingRank == rankInPage) {
+						return (PacGLine) gLine;
+					}
+					matchingRank++;
 				}
 			}
 		}
-		// No section is chosen when the path names neither GC nor GO lines, and the method returns
-		// false.
-		if (gLineEditSection != null) {
-			// The viewer input must be a List. Another type fails on the cast, and null fails in
-			// the loop.
-			List<?> gLineList = (List<?>) gLineEditSection.getTreeViewer().getInput();
-
-			// Looking for selected GLine
-			int matchingRank = 0;
-			// The rank is zero-based and counts only PacGLine items whose linked entity matches.
-			// For example, with matches at positions 0, 2 and 5, a rank of 2 selects position 5.
-			for (Object gLine : gLineList) {
-				if (gLine instanceof PacGLine) {
-					if (((PacGLine) gLine).getLinkedEntity() != null) {
-						RadicalEntity contextEntity = ((PacGLine) gLine).getLinkedEntity();
-						if (isDocumentMatch(metaDocument, contextEntity)) {
-							if (matchingRank == rankInPage) {
-								// The true flag scrolls the selected line into view.
-								gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(gLine), true);
-								return true;
-							}
-							matchingRank++;
-						}
-					}
-				}
-			}
-		} else {
-			return false;
-		}
-
-		// Reached when no matching line has the requested rank.
-		return false;
+		return null;
 	}
 }
